Wandering map objects have no limit on how far they drift from the spot where they are placed, and when high ground blocks them they march on the spot until their countdown ends. Tapping them is unreliable too: the tap area stays at the placed spot while the sprite is drawn elsewhere. Keep a wanderer within five cells of its position, have it turn another way at once when it is blocked, or rest if every way is closed, and make the tap area and the screen position refreshed each frame follow the drawn sprite. Objects with no offset should respond as they do today.

The wander lives in `cache`, not in `position`. Each call of `onPrepare` with a direction between 1 and 8 computes a small step, checks the ground there, and adds the step to `cache.x` and `cache.z`. `onSpawn` then draws the sprite at `position` plus `cache`. That split is sensible, because the placed spot stays intact while the object roams, but two things follow from it that the present code does not deal with.

The first is that nothing bounds the sum. The only test on a step is whether the ground height is below 25.5. On open ground a random walk has no reason to come back, so an object can end up any distance from where it is placed. I can measure the distance directly, since `cache` is already the offset from home.

The second is that the tap test ignores the offset. The four branches that test a square around the object all project `this.position`, so the sensitive square sits at the placed spot. `onSpawn` does the same for `effect`, although four statements earlier it positions the sprite from the sum. The farther an object wanders, the more wrong both become.

There is a smaller fault in the step itself. When the ground ahead is 25.5 or higher, `stepX` and `stepZ` become zero but `hitDelay` stays and the facing is still applied. The object therefore walks against the obstacle until the countdown in `this.depth` runs out. A range limit alone would make this worse, because the edge of the range would be one more invisible wall to march against. So the limit and the turning belong together.

For the limit I compare squared lengths of the offset after the step with the square of the range. Five cells leaves room for visible roaming at all three strides, 0.01, 0.03 and 0.06, and still keeps the object near home. It is a judgement, so it sits in one constant. I do not clamp the offset to the edge, because clamping would slide the sprite sideways along the circle while it faces outward.

An offset that is already beyond the range needs care. `cache` may well be filled from elsewhere, and a plain refusal of everything outside five cells would freeze such an object for good. So a step that ends outside is refused only if it does not bring the object closer. From an offset of 6 along x, a step of 0.06 inward gives 5.94, which is still outside but nearer, and it is allowed. The same step outward is refused.

For the turning I want one step per call, as today, and no spinning. The step becomes a method that either moves the object and reports success or leaves everything alone. `onPrepare` tries the chosen direction first, and only on refusal goes through the other seven. The first one that is open is taken in that same call and becomes the new `hitDelay`. The countdown is not touched, so a turn does not lengthen the walk.

The order of those seven matters. Picking a fresh random direction would often choose one that grazes the edge and is refused again a moment later, which looks like jitter. I start with turns of 135 degrees to either side, then the full reversal, then 90 and finally 45. For any outward heading, at least one of the two 135 degree turns points well inward. Which side comes first is drawn at random, so that objects do not all bounce the same way.

The direction numbers are not in angle order: 1 is 180 degrees, 2 is 0, 3 is 270 and so on. I keep that numbering, because `hitDelay` is inherited state that other code probably reads, and I add a small table listing the directions by rising angle. If all seven alternatives are closed, `hitDelay` becomes 0, the resting value, and the object stands until the countdown ends, keeping its last facing.

Take an object with `cache` at x 4.98 and z 0, heading 4, which is 90 degrees, and a stride of 0.06. The present lines accept the step on low ground and store 5.04, and the next call goes further still. Under the new lines 5.04 squared is about 25.4, which is above 25 and above the current 24.8, so the step is refused. Without mirroring, the first alternative is direction 5 at 225 degrees. That leads to about x 4.94 and z -0.04, and the object faces 225 if the ground there is low enough.

For taps, take a projected depth of 0.9 and a `farPlane` of 0.5, which give a half-size of 5 pixels. Say the placed spot projects to x 400 and the drawn sprite to x 460, at the same height. A tap at 460 on the sprite fails today, because the square ends at 405, while a tap on the empty ground at 400 works. With the drawn spot projected, the square runs from 455 to 465 and the two results swap.

The projection, the flip of y, the strict comparisons and the truncation to an integer half-size are the same in all four branches, so I put them in one method and call it from each. Correcting four copies separately would only invite one of them to fall behind later. The sum of `position` and `cache` also gets a single method, shared by `onSpawn` and the tap test, so that the drawn place and the sensitive place cannot diverge again. I leave `position` itself alone, because folding the wander into it would move the home spot that the range is measured from.

Callers should notice little beyond the intended differences. The land loader loads one of these objects as a house layer and calls `onEnd` and `onSpawn` on it. If its offset is zero, as I expect, the drawn spot equals `position`, so `effect` comes out the same. The same holds for the tap squares of any object that does not roam. The damping of `position.y` on an accepted step keeps its formula. `effect` does move for objects with an offset, so it is worth checking that whatever reads it wants the visible place, which is probably the case.

A test should run many calls on flat low ground and check that an offset starting at zero never exceeds five cells. It should also check that an offset of 6 never grows, that high ground ahead changes `hitDelay` and moves the object within the same call, and that high ground on every side leaves `hitDelay` at 0 with `cache` unchanged. For taps, one case with a nonzero offset should hit at the sprite and miss at the placed spot, and one with a zero offset should match the present square, including the strict edge and the refusal at a depth of 1.

@@ -4,7 +4,8 @@
  * wander offset in cache, then calls updateAnimation, which steps sprite2 and moves layer between
  * 0 and 4. onTouchHit turns taps inside a projected square into storage, stall, bank, trade or
  * clip actions, mostly by requesting IslandDetailScreen modes and updating the MessageBar text.
- * onPrepare builds up a random wander in cache. onHitBack picks a rounded target cell away from
+ * onPrepare builds up a random wander in cache, holds it within WANDER_RANGE of position and turns
+ * it away from closed ground. onHitBack picks a rounded target cell away from
  * smoothed heights above 25.5, and onStart then slides toward that cell and snaps onto it.
  * loadAnimation or loadFrames must run first, because they create sprite2, and onIdle releases it.
  */
@@ -34,6 +35,28 @@
  * Mascot/familiar object that moves randomly and supports touch interaction.
  */
 public class IslandPet extends MapObjectBase {
+
+    /**
+     * Farthest the wander offset in cache may reach from position on the x/z plane, in cells.
+     */
+    private static final float WANDER_RANGE = 5.0f;
+
+    /**
+     * Facing angle of each wander direction, indexed by hitDelay - 1. Direction 1 is 180°, where
+     * sin is about 0 and cos is -1, so its step is -stride along z.
+     */
+    private static final float[] WANDER_ANGLES = new float[]{180.0f, 0.0f, 270.0f, 90.0f, 225.0f, 315.0f, 135.0f, 45.0f};
+
+    /**
+     * The same directions sorted by angle, from 0° to 315° in steps of 45°.
+     */
+    private static final int[] WANDER_RING = new int[]{2, 8, 4, 7, 1, 5, 3, 6};
+
+    /**
+     * Turns tried when the way ahead is closed, in steps of 45°. The wide turns come first, since
+     * they lead away from the obstacle instead of along it.
+     */
+    private static final int[] WANDER_TURNS = new int[]{3, 5, 4, 2, 6, 1, 7};
 
     /**
      * Created by loadAnimation or loadFrames and dereferenced by almost every other method. Its
@@ -251,16 +274,42 @@
     }
 
     /**
-     * Taps are ignored unless IslandManager2 places them in its screen area. Each hit test uses a
-     * square of half-size (int)((1 - z) * farPlane * 100) pixels around the projected position, so
-     * nearer objects, with smaller z, get larger targets, and z of 1 or more rejects the tap. For
-     * example, z of 0.9 with a farPlane of 0.5 gives a half-size of 5 pixels.
+     * Where the sprite is drawn each frame: position plus the wander offset in cache. A new vector
+     * is returned, so callers may keep or change it.
+     */
+    private Vector3 getDrawnPosition() {
+        Vector3 vec = new Vector3();
+        vec.x = this.position.x + this.cache.x;
+        vec.y = this.position.y + this.cache.y;
+        vec.z = this.position.z + this.cache.z;
+        return vec;
+    }
+
+    /**
+     * Tests a tap against a square of half-size (int)((1 - z) * farPlane * 100) pixels around the
+     * projected sprite, so nearer objects, with smaller z, get larger targets, and z of 1 or more
+     * rejects the tap. For example, z of 0.9 with a farPlane of 0.5 gives a half-size of 5 pixels.
+     */
+    private boolean isTapOnSprite(float screenX, float screenY) {
+        Vector3 screenPos = Geometry.toScreen(getDrawnPosition());
+        // The projection's y grows upward and the touch's downward, so it is flipped.
+        screenPos.y = GlTextRenderer.getScreenHeight() - screenPos.y;
+        int halfSize = (int) ((1.0f - screenPos.z) * GlTextRenderer.farPlane * 100.0f);
+        return screenPos.z < 1.0f
+                && screenX > screenPos.x - halfSize
+                && screenX < screenPos.x + halfSize
+                && screenY > screenPos.y - halfSize
+                && screenY < screenPos.y + halfSize;
+    }
+
+    /**
+     * Taps are ignored unless IslandManager2 places them in its screen area. Actions 16, 200, 201,
+     * 30 and 31 also need the tap to land on the drawn sprite (see isTapOnSprite).
      */
     @Override
     public void onTouchHit(float screenX, float screenY) {
         int d;
         MbacAnimation anim;
-        Vector3 screenPos;
         if (IslandManager2.getInstance().isInScreenArea(screenX, screenY)) {
             int actionId = this.actionId;
             if (actionId != 16 && actionId != 200) {
@@ -269,13 +318,7 @@
                     // moves to the next odd clip, restarts it at frame 0 in layer 1, and resets
                     // its end frame for updateAnimation.
                     if (this.sprite2.getBoneCount() % 2 == 0) {
-                        screenPos = Geometry.toScreen(this.position);
-                        // The projection's y grows upward and the touch's downward, so it is flipped.
-                        screenPos.y = GlTextRenderer.getScreenHeight() - screenPos.y;
-                        if (screenPos.z < 1.0f && screenX > screenPos.x - (int) ((1.0f - screenPos.z) * GlTextRenderer.farPlane * 100.0f)
-                                && screenX < screenPos.x + (int) ((1.0f - screenPos.z) * GlTextRenderer.farPlane * 100.0f)
-                                && screenY > screenPos.y - (int) ((1.0f - screenPos.z) * GlTextRenderer.farPlane * 100.0f)
-                                && screenY < screenPos.y + (int) ((1.0f - screenPos.z) * GlTextRenderer.farPlane * 100.0f)) {
+                        if (isTapOnSprite(screenX, screenY)) {
                             d = sprite2.getBoneCount() + 1;
                             sprite2.setBoneCount(d);
                             ISFramework.moveTo((int) screenX, (int) screenY);
@@ -294,12 +337,7 @@
                     if (GameConfig.storageEnabled == 0) {
                         return;
                     }
-                    screenPos = Geometry.toScreen(this.position);
-                    screenPos.y = GlTextRenderer.getScreenHeight() - screenPos.y;
-                    if (screenPos.z < 1.0f && screenX > screenPos.x - (int) ((1.0f - screenPos.z) * GlTextRenderer.farPlane * 100.0f)
-                            && screenX < screenPos.x + (int) ((1.0f - screenPos.z) * GlTextRenderer.farPlane * 100.0f)
-                            && screenY > screenPos.y - (int) ((1.0f - screenPos.z) * GlTextRenderer.farPlane * 100.0f)
-                            && screenY < screenPos.y + (int) ((1.0f - screenPos.z) * GlTextRenderer.farPlane * 100.0f)) {
+                    if (isTapOnSprite(screenX, screenY)) {
                         ISFramework.moveTo((int) screenX, (int) screenY);
                         // Any storageMode other than 1 restarts the preparation clip on every tap.
                         // Mode 1 cycles instead: layer 0 starts the clip, layer 1 jumps to its
@@ -339,12 +377,7 @@
                         }
                     }
                 } else if (actionId == 31) {
-                    screenPos = Geometry.toScreen(this.position);
-                    screenPos.y = GlTextRenderer.getScreenHeight() - screenPos.y;
-                    if (screenPos.z < 1.0f && screenX > screenPos.x - (int) ((1.0f - screenPos.z) * GlTextRenderer.farPlane * 100.0f)
-                            && screenX < screenPos.x + (int) ((1.0f - screenPos.z) * GlTextRenderer.farPlane * 100.0f)
-                            && screenY > screenPos.y - (int) ((1.0f - screenPos.z) * GlTextRenderer.farPlane * 100.0f)
-                            && screenY < screenPos.y + (int) ((1.0f - screenPos.z) * GlTextRenderer.farPlane * 100.0f)) {
+                    if (isTapOnSprite(screenX, screenY)) {
                         ISFramework.moveTo((int) screenX, (int) screenY);
                         // A stallEnabled of 0 only posts the fixed chat message and leaves the
                         // object untouched.
@@ -444,12 +477,7 @@
                 // Actions 16 and 200: a hit in layer 0 plays the clip from frame 0. A second hit
                 // on action 200 in layer 1 sets layer 4, which ends its loop after the current
                 // pass (see updateAnimation).
-                screenPos = Geometry.toScreen(this.position);
-                screenPos.y = GlTextRenderer.getScreenHeight() - screenPos.y;
-                if (screenPos.z < 1.0f && screenX > screenPos.x - (int) ((1.0f - screenPos.z) * GlTextRenderer.farPlane * 100.0f)
-                        && screenX < screenPos.x + (int) ((1.0f - screenPos.z) * GlTextRenderer.farPlane * 100.0f)
-                        && screenY > screenPos.y - (int) ((1.0f - screenPos.z) * GlTextRenderer.farPlane * 100.0f)
-                        && screenY < screenPos.y + (int) ((1.0f - screenPos.z) * GlTextRenderer.farPlane * 100.0f)) {
+                if (isTapOnSprite(screenX, screenY)) {
                     if (layer == 0) {
                         ISFramework.moveTo((int) screenX, (int) screenY);
                         layer = 1;
@@ -465,8 +493,8 @@
 
     /**
      * Per-frame sync. rotation.y is wrapped by only one 360 step per call, so 750 becomes 390. The
-     * sprite is drawn at position plus the cache wander offset, and effect holds the projected
-     * screen position before animation and effect updates run.
+     * sprite is drawn at position plus the cache wander offset, and effect holds that same spot
+     * projected to the screen before animation and effect updates run.
      */
     @Override
     public void onSpawn() {
@@ -475,15 +503,11 @@
         } else if (this.rotation.y < -360.0f) {
             this.rotation.y += 360.0f;
         }
-        Vector3 vec = new Vector3();
-        vec.x = this.position.x + this.cache.x;
-        vec.y = this.position.y + this.cache.y;
-        vec.z = this.position.z + this.cache.z;
-        this.sprite2.setPosition(vec);
+        this.sprite2.setPosition(getDrawnPosition());
         this.sprite2.setRotation(this.rotation);
         this.sprite2.setScale(this.offset);
         this.model.setRotation(this.rotation);
-        this.effect = Geometry.toScreen(this.position);
+        this.effect = Geometry.toScreen(getDrawnPosition());
         updateAnimation();
         updateEffect();
     }
@@ -715,13 +739,12 @@
     /**
      * this.depth is a countdown lowered by the frame delta. When it runs out, there is a 30%
      * chance of resting (hitDelay 0) for up to 2000, and otherwise a direction from 1 to 8 is
-     * picked for up to 3000, since random * 8 + 1 truncates to 1..8.
+     * picked for up to 3000, since random * 8 + 1 truncates to 1..8. A direction that is closed,
+     * by high ground or by the edge of the wander range, is swapped for an open one in the same
+     * call.
      */
     @Override
     public void onPrepare() {
-        // Indexed by hitDelay - 1. Direction 1 is 180°, where sin is about 0 and cos is -1, so the
-        // step is -stride along z.
-        float[] dirAngles = new float[]{180.0f, 0.0f, 270.0f, 90.0f, 225.0f, 315.0f, 135.0f, 45.0f};
         if (this.depth <= 0) {
             if (Math.random() < 0.3) {
                 this.hitDelay = 0;
@@ -733,34 +756,76 @@
         } else {
             this.depth -= (int) FrameTimer.getFrameDelta();
         }
-        if (this.hitDelay >= 1 && this.hitDelay <= 8) {
-            float stride;
-            // Flag bits 1 and 2 pick the stride: 2 gives 0.01, 4 gives 0.03, and any other value
-            // gives 0.06.
-            if ((this.flags & 6) == 2) {
-                stride = 0.01f;
-            } else if ((this.flags & 6) == 4) {
-                stride = 0.03f;
-            } else {
-                stride = 0.06f;
-            }
-            float stepX = (float) Math.sin(Math.toRadians(dirAngles[this.hitDelay - 1])) * stride;
-            float stepZ = (float) Math.cos(Math.toRadians(dirAngles[this.hitDelay - 1])) * stride;
-            float moveX = this.position.x + this.cache.x + stepX;
-            float moveZ = this.position.z + this.cache.z + stepZ;
-            float h = PlayerSession.getInstance().getHeightField().getHeightForced(moveX, moveZ, false);
-            // A step onto ground of 25.5 or higher is dropped, but the facing below still turns.
-            if (h < 25.5f) {
-                this.position.y = (this.position.y + this.heightOffset) * 0.5f + h * 0.5f;
-            } else {
-                stepZ = 0.0f;
-                stepX = 0.0f;
-            }
-            // The wander builds up in cache rather than position; onSpawn and onEnd add it back
-            // when placing the sprite.
-            this.cache.x += stepX;
-            this.cache.z += stepZ;
-            this.rotation.y = dirAngles[this.hitDelay - 1];
-        }
+        // The countdown is left alone by a turn, so turning does not lengthen the walk.
+        if (this.hitDelay >= 1 && this.hitDelay <= 8 && !takeWanderStep(this.hitDelay)) {
+            turnWander();
+        }
+    }
+
+    /**
+     * Flag bits 1 and 2 pick the stride: 2 gives 0.01, 4 gives 0.03, and any other value gives
+     * 0.06.
+     */
+    private float getWanderStride() {
+        if ((this.flags & 6) == 2) {
+            return 0.01f;
+        }
+        if ((this.flags & 6) == 4) {
+            return 0.03f;
+        }
+        return 0.06f;
+    }
+
+    /**
+     * Moves one stride in the given direction, 1 to 8, and faces that way. Returns false, with
+     * nothing changed, when the step would leave the wander range or enter ground of 25.5 or
+     * higher.
+     */
+    private boolean takeWanderStep(int direction) {
+        float stride = getWanderStride();
+        float angle = WANDER_ANGLES[direction - 1];
+        float nextX = this.cache.x + (float) Math.sin(Math.toRadians(angle)) * stride;
+        float nextZ = this.cache.z + (float) Math.cos(Math.toRadians(angle)) * stride;
+        // Squared distances from home. A step that ends outside the range is still taken if it
+        // leads closer, so an offset that starts beyond the range can find its way back.
+        float current = this.cache.x * this.cache.x + this.cache.z * this.cache.z;
+        float next = nextX * nextX + nextZ * nextZ;
+        if (next > WANDER_RANGE * WANDER_RANGE && next >= current) {
+            return false;
+        }
+        float h = PlayerSession.getInstance().getHeightField()
+                .getHeightForced(this.position.x + nextX, this.position.z + nextZ, false);
+        if (h >= 25.5f) {
+            return false;
+        }
+        this.position.y = (this.position.y + this.heightOffset) * 0.5f + h * 0.5f;
+        // The wander builds up in cache rather than position; onSpawn and onEnd add it back when
+        // placing the sprite.
+        this.cache.x = nextX;
+        this.cache.z = nextZ;
+        this.rotation.y = angle;
+        return true;
+    }
+
+    /**
+     * Tries the seven other directions in the order of WANDER_TURNS and keeps the first one that
+     * is open, having taken its step. With every direction closed the object rests (hitDelay 0)
+     * until the countdown ends.
+     */
+    private void turnWander() {
+        int slot = 0;
+        while (WANDER_RING[slot] != this.hitDelay) {
+            slot++;
+        }
+        // Mirroring at random keeps objects from always turning to the same side.
+        boolean mirrored = Math.random() < 0.5;
+        for (int turn : WANDER_TURNS) {
+            int direction = WANDER_RING[(mirrored ? slot + 8 - turn : slot + turn) % 8];
+            if (takeWanderStep(direction)) {
+                this.hitDelay = direction;
+                return;
+            }
+        }
+        this.hitDelay = 0;
     }
 }
